The bar intro card rebuilds its background gradient and its title text style every time its content recomposes, even when only the wording has changed. Recomposing it should reuse both as long as the colours and typography stay the same, with an identical look.

Each time the content of the Surface runs, it calls Brush.horizontalGradient on a fresh listOf of BarStyle.panelBg and BarStyle.panelBg2, and calls copy on MaterialTheme.typography.titleSmall to make it semi-bold. Neither result depends on intro, yet a change to intro.title or intro.subtitle is enough to produce both again. The new objects equal the old ones, so nothing looks wrong. The cost is the allocation, plus comparing gradient and style by content wherever Compose checks whether they changed.

I want to hold both with remember, keyed on what they are made from. File-level constants would be cheaper still, but titleSmall comes from MaterialTheme and can only be read during composition, and fixing the colours once would be wrong if BarStyle ever returns different values, which I would have to check. Reading the inputs into locals first keeps the remember lambdas free of theme reads and makes the keys exactly the values used. The colour keys are probably still boxed on each pass, so the gradient's saving is modest: the list and the brush go away, not every allocation.

Take a card whose title stays "Happy hour" while the subtitle goes from "Until 7pm" to "Until 8pm". At present that pass builds a second two-colour list, a second brush and a second semi-bold style, all equal to the first. With the keys unchanged, it gets back the same brush and style instances, and only the subtitle text differs. If the theme supplies a different titleSmall, the style key no longer matches and a new semi-bold copy is made, while the gradient is kept.

The order of background and padding stays, so the gradient still covers the 14dp and 12dp padding. The title keeps its colour and weight, and the function's parameters are untouched. A test should recompose with a new subtitle and confirm the text updates, then swap the typography and confirm the title follows it, since a missing key would show up there as a stale style.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,25 +41,32 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
+        // Remembered by its colours, so a change of title or subtitle does not rebuild the brush.
+        val gradientStart = BarStyle.panelBg
+        val gradientEnd = BarStyle.panelBg2
+        val panelGradient = remember(gradientStart, gradientEnd) {
+            Brush.horizontalGradient(colors = listOf(gradientStart, gradientEnd))
+        }
+
         // The background is applied before the padding, so the gradient also covers the 14dp side
         // and 12dp top and bottom padding, not just the text area.
         Column(
             modifier = Modifier
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(BarStyle.panelBg, BarStyle.panelBg2)
-                    ),
-                )
+                .background(panelGradient)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The title uses titleSmall in semi-bold and the strong text colour, while the
             // subtitle below uses bodySmall and the muted colour.
+            val titleBase = MaterialTheme.typography.titleSmall
+            val titleStyle = remember(titleBase) {
+                titleBase.copy(fontWeight = FontWeight.SemiBold)
+            }
             Text(
                 text = intro.title,
                 color = BarStyle.textStrong,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                style = titleStyle,
             )
 
             Spacer(Modifier.height(2.dp))
